Every failed attempt and retry is logged from the first one, so a brief glitch that clears on the next try makes as much noise as a lasting outage. Let whoever creates a listener choose the attempt count from which it starts logging. Existing listeners must keep logging everything.

A listener today is configured by nothing but `kind`, which selects the message. `accept` goes straight from the event to that message, so the attempt count can end up in the text but never decides whether there is any text. HelpScoutRepository registers these listeners in pairs, one on `onFailedAttempt` and one on `onRetry`, so even a single hiccup probably leaves lines in the log that say little about whether the service is really down.

I want the threshold to be a second constructor argument, kept in a final field beside `kind`. The alternative the class suggests is more kind numbers, but a number fixes one message and one destination, so each threshold would need its own copy of existing branches. A single check ahead of the switch covers every kind at once. The one-argument constructor stays and passes 0. Assuming attempt counts are never negative, nothing is below 0, so the existing callers get the same output as now.

The check has to be careful about the type. `accept` takes a plain `Object`, and a bare cast before the switch would throw ahead of any handling a branch may have for a wrong event. Testing with `instanceof` first lets an unexpected object fall through to the switch and be treated there as it is today. The comparison is strict, so the attempt equal to the threshold is logged. The header comment also needs a sentence, because it describes each kind as always acting on the event.

Take kind 1 and an event whose `getAttemptCount()` returns 1: today it logs "Failure Retrying.: 1". With a threshold of 2 that event is ignored, while a count of 2 still gives "Failure Retrying.: 2". Built with only the kind, the listener logs both. A test should pin down those three cases, plus a non-event object passed to a listener with a threshold, which should end the same way as without one.

@@ -3,7 +3,8 @@
  * kind casts the event to ExecutionAttemptedEvent and then does one of three things: logs
  * "Connection attempt failed" or "Attempt failed" with the last exception, logs "Failure
  * Retrying.:" with the attempt count, or only reads the attempt count. Messages go to ByteOps.log,
- * except for kinds 6, 20, 22, 24, 26, 27 and 28, which use PaymentUtils.logChunked.
+ * except for kinds 6, 20, 22, 24, 26, 27 and 28, which use PaymentUtils.logChunked. Events whose
+ * attempt count is below fromAttempt are ignored, whatever the kind.
  */
 package support.retry;
 
@@ -25,12 +26,28 @@
      */
     public final int kind;
 
+    /**
+     * The lowest attempt count that is logged. Events with a smaller count are ignored, which
+     * keeps short hiccups out of the log; 0 lets every event through.
+     */
+    public final int fromAttempt;
+
     public RetryLogListener(int kind) {
+        this(kind, 0);
+    }
+
+    public RetryLogListener(int kind, int fromAttempt) {
         this.kind = kind;
+        this.fromAttempt = fromAttempt;
     }
 
     @Override
     public final void accept(Object obj) {
+        // An object of another type is left to the switch, which treats it according to the kind.
+        if (obj instanceof ExecutionAttemptedEvent
+                && ((ExecutionAttemptedEvent)obj).getAttemptCount() < fromAttempt) {
+            return;
+        }
         // For example, kind 1 with an event whose getAttemptCount() returns 2 logs "Failure
         // Retrying.: 2". Kind 0 logs "Attempt failed " followed by the last exception's string
         // form, or by null when there is none.
